KnowledgePointListHelper states the same facts in several places. The tag styling for knowledge levels is written out twice, differing only in colours, and the range of valid levels is kept by hand apart from the colours it depends on, so a new level or a corner tweak is easy to apply halfway. The dialog setup and the selected-index lookup are also wordier than they need to be. Please simplify the helper so each rule is stated once. Colours, ignored values, returned positions and dialog behaviour must stay exactly as they are, and callers must need no change.

The worst repetition is in handleTextViewStroke. It has one branch for -1 and 0 and another for 1 to 5, and both do the same seven things: stroke width of UIUtils.getDp(1), normal and pressed stroke colour, normal and pressed background colour, a corner rule of "4,4,4,4", and notifyUIInfoChanged. Only the two colours differ. If someone changes the corner rule or the stroke width in one branch and forgets the other, unrated tags and rated tags drift apart without anything complaining.

The second problem is a hidden link between two functions. getLevelColor maps 0 to 5 to hex strings in a when, with white for everything else, while handleTextViewStroke separately decides that 1..5 is the set of rated levels. Nothing ties those together. Add a seventh colour to the first and the second still silently ignores it; the tag would simply keep whatever look it had before. The colour #EBF5FF is also spelled out three times, once as level 0 and twice as the background of an unrated tag.

I want the colours to live in one ordered list, levelColors, where the index is the level. getLevelColor then becomes a lookup with getOrNull and a white fallback, and the upper bound of the rated range comes from levelColors.lastIndex. A map keyed by level would also work, but the keys are a dense run starting at 0, so a list says the same with less. I keep the entries as strings and parse on each call as today, which means setting up the object does not start calling into Color and the function keeps its present cost.

For the styling I prefer a small private function, applyLevelStyle, taking the text view, a stroke colour and a background colour. Each is used for both the normal and pressed states, because that is what both branches do now. Handing over one colour would not be enough: the unrated look has a grey stroke over a pale blue background. Computing both colours first and running one shared block inside handleTextViewStroke is possible too, but the ignored values then need an early exit of their own, and a when with two one-line branches shows the rule more plainly.

The value -1 needs care. It is tempting to pass getLevelColor(color) as the background for both unrated values, since getLevelColor(0) is already #EBF5FF. For -1 that would be wrong: getLevelColor(-1) is white, while the tag background today is #EBF5FF for -1 as well. So the unrated branch asks for getLevelColor(0) explicitly, whichever of the two values came in. The public result of getLevelColor(-1) stays white, because getOrNull returns null for a negative index.

Taking -1 through both versions: the present code enters the first branch, sets the stroke to #999999 and the background to #EBF5FF, and notifies the view. The new code matches the -1, 0 branch and passes #999999 and the first list entry, #EBF5FF, to the shared function, which sets the same properties in the same order. For 3, the present code calls getLevelColor(3) four times and gets #E69900 each time; the new code gets the same value from index 3 and uses it for stroke and background alike.

Values that are ignored today have to stay ignored. A null colour fails both conditions at present, so the view is left alone and no notification is sent. I handle that with an early return in the same style as the existing textView check, which also lets the compiler treat color as non-null in the when. A value such as 6 or -2 matches neither branch before or after, since lastIndex is 5 with six entries. I deliberately add no else branch that would paint such a tag white, because that would be a visible difference.

getCurrentPosition is a hand-written search: return -1 for a null list, walk with forEachIndexed, return the first index whose skid equals skId, and otherwise return -1. The standard library has exactly this as indexOfFirst, which also gives -1 when nothing matches, so only the null list needs a fallback. With skids 7, 9, 9 and a skId of 9, both forms give 1. A null skId still matches the first item whose skid is null, if there is one, because the comparison itself is the same.

In showKnowledgeListDialog the repetition is milder, but it belongs to the same clean-up. The list view is stored in a local only so that four init calls can name it, and the dialog property is looked up null-safely for show and again for the dismiss listener. Both read better as a single apply on the receiver. The order stays: student, subject, current skId and click handler on the list view, then show followed by the dismiss listener on the dialog.

I leave two things in that function alone on purpose. The click handler must keep reading the knowledgePointListDialog property when it fires, because the dialog is only assigned after the view has been prepared; capturing a value earlier would capture the wrong one. And the line taking knowledgePointListDialog?.window!! stays outside the apply, so a missing dialog or window still fails there as it does now. Pulling the window code into the null-safe block would quietly swallow a missing dialog.

Compatibility is simple, since no public name or signature moves. StudentKnowledgePointRelationFragment passes a list item's color straight to handleTextViewStroke, and StudentMirrorActivity calls showKnowledgeListDialog with a trailing callback argument; both keep compiling. A test for the student detail screen reads knowledgePointListDialog with a non-null assertion, so that property must remain public, nullable and assigned at the same point. The new list and the styling function are private, so nothing outside can start leaning on them.

Tests should pin down the edges rather than the structure. For getLevelColor: each level from 0 to 5, plus -1 and 6 returning white. For handleTextViewStroke: -1 and 0 giving a grey stroke on #EBF5FF, 1 and 5 giving matching stroke and background, and null and 6 leaving a previously styled view untouched. For getCurrentPosition: null list, empty list, no match, and duplicate skids returning the first. The colour cases need a working Color.parseColor, so they probably belong with whatever Android-aware setup the existing tests use.

One effect for future work is intended: appending a seventh entry to levelColors will make level 6 both resolvable and styled in one step, where today that takes changes in two functions. The remaining risk is that list order now carries meaning, so inserting an entry in the middle would shift every later level. A short comment on the list saying that the index is the level covers that well enough for six entries.

@@ -22,6 +22,16 @@
 
     var knowledgePointListDialog: Dialog? = null
 
+    // 知识点等级颜色，下标即等级
+    private val levelColors = listOf(
+        "#EBF5FF",
+        "#14A397",
+        "#FF6666",
+        "#E69900",
+        "#C22731",
+        "#1452CC",
+    )
+
     /**
      * 显示知识点列表弹窗
      */
@@ -35,14 +45,14 @@
     ) {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.mirror_knowledge_point_view, null, false)
-        val knowledgePointListView = view.findViewById<KnowledgePointListView>(R.id.knowledge_point_list_view)
-
-        knowledgePointListView.initStudentUid(studentId)
-        knowledgePointListView.initSubjectId(subjectId)
-        knowledgePointListView.initCurrentSkId(skId)
-        knowledgePointListView.initOnItemClick {
-            onSelect(it)
-            knowledgePointListDialog?.dismiss()
+        view.findViewById<KnowledgePointListView>(R.id.knowledge_point_list_view).apply {
+            initStudentUid(studentId)
+            initSubjectId(subjectId)
+            initCurrentSkId(skId)
+            initOnItemClick {
+                onSelect(it)
+                knowledgePointListDialog?.dismiss()
+            }
         }
 
         knowledgePointListDialog = BottomPopDialog.showCommonDialog(activity,
@@ -53,9 +63,9 @@
                 canDimable = true
                 dimValue = 0.3f
             })
-        knowledgePointListDialog?.show()
-        knowledgePointListDialog?.setOnDismissListener {
-            onDismiss?.invoke()
+        knowledgePointListDialog?.apply {
+            show()
+            setOnDismissListener { onDismiss?.invoke() }
         }
         val window = knowledgePointListDialog?.window!!
         // 设置边距
@@ -75,15 +85,8 @@
      * 知识点错题颜色
      */
     fun getLevelColor(color: Int): Int {
-        return when (color) {
-            0 -> Color.parseColor("#EBF5FF")
-            1 -> Color.parseColor("#14A397")
-            2 -> Color.parseColor("#FF6666")
-            3 -> Color.parseColor("#E69900")
-            4 -> Color.parseColor("#C22731")
-            5 -> Color.parseColor("#1452CC")
-            else -> Color.WHITE
-        }
+        val levelColor = levelColors.getOrNull(color) ?: return Color.WHITE
+        return Color.parseColor(levelColor)
     }
 
 
@@ -92,35 +95,30 @@
      */
     fun handleTextViewStroke(textView: OKTextView?, color: Int?) {
         textView ?: return
-        if (color == -1 || color == 0) {
-            textView.strokeInfo.strokeWidth = UIUtils.getDp(1)
-            textView.strokeInfo.strokeNormalColor = Color.parseColor("#999999")
-            textView.strokeInfo.strokePressedColor = Color.parseColor("#999999")
-            textView.backgroundColorInfo.normalBackgroundColor = Color.parseColor("#EBF5FF")
-            textView.backgroundColorInfo.pressedBackgroundColor = Color.parseColor("#EBF5FF")
-            textView.cornerInfo.cornerRadiusRule = "4,4,4,4"
-            textView.notifyUIInfoChanged()
-        } else if (color != null && color in 1..5) {
-            textView.strokeInfo.strokeWidth = UIUtils.getDp(1)
-            textView.strokeInfo.strokeNormalColor = getLevelColor(color)
-            textView.strokeInfo.strokePressedColor = getLevelColor(color)
-            textView.backgroundColorInfo.normalBackgroundColor = getLevelColor(color)
-            textView.backgroundColorInfo.pressedBackgroundColor = getLevelColor(color)
-            textView.cornerInfo.cornerRadiusRule = "4,4,4,4"
-            textView.notifyUIInfoChanged()
+        color ?: return
+        when (color) {
+            -1, 0 -> applyLevelStyle(textView, Color.parseColor("#999999"), getLevelColor(0))
+            in 1..levelColors.lastIndex -> applyLevelStyle(textView, getLevelColor(color), getLevelColor(color))
         }
+    }
+
+    /**
+     * 设置描边、背景和圆角，按下态与常态颜色一致
+     */
+    private fun applyLevelStyle(textView: OKTextView, strokeColor: Int, backgroundColor: Int) {
+        textView.strokeInfo.strokeWidth = UIUtils.getDp(1)
+        textView.strokeInfo.strokeNormalColor = strokeColor
+        textView.strokeInfo.strokePressedColor = strokeColor
+        textView.backgroundColorInfo.normalBackgroundColor = backgroundColor
+        textView.backgroundColorInfo.pressedBackgroundColor = backgroundColor
+        textView.cornerInfo.cornerRadiusRule = "4,4,4,4"
+        textView.notifyUIInfoChanged()
     }
 
     /**
      * 获取选中的下标
      */
     fun getCurrentPosition(list: MutableList<KnowledgeCenter>?, skId: Long?): Int {
-        if (list == null) return -1
-        list.forEachIndexed { index, knowledgeCenter ->
-            if (knowledgeCenter.skid == skId) {
-                return index
-            }
-        }
-        return -1
+        return list?.indexOfFirst { it.skid == skId } ?: -1
     }
 }
